An opening balance and the listing of the same period are read from the database separately today. If a row is saved, re-dated or deleted between the two reads, a statement can count it twice or miss it altogether. An invoice and its lines can drift apart the same way. We want to be able to load a customer's ledger, a supplier's ledger, or one invoice with its lines as a single consistent picture, with nothing returned when the party or invoice does not exist. Existing reads must keep working and returning what they do now.

The header makes a promise: pass the start of the range as the cutoff, and the opening balance and the period listing neither overlap nor leave a gap. The comparisons support that. The totals use a strict less-than on the date, the listings use BETWEEN, so a row dated exactly at the start belongs to the listing only. What the promise leaves out is time. The total and the listing are two separate queries, and the boundary is exact only if both see the same rows.

A small case shows the hole. Take a range from 1000 to 2000 and a sales memo of 500.0 dated 1500. sumMemosBefore with 1000 gives 0.0, which is right. Now another coroutine re-dates the memo to 500 before the listing runs. getMemosByPartyAndDateRange then finds nothing between 1000 and 2000. The caller holds 0.0 and an empty list, and 500.0 has vanished from the statement, although it was in the table the whole time.

The opposite move is just as bad. If the memo starts at 500, the total comes back as 500.0. If it is re-dated to 1500 before the listing is read, it shows up there too, and the balance carries 1000.0 for a 500.0 memo. The comment on sumInvoicesBefore says an invoice at 1000 is counted once. That holds on a quiet database, but not when a write lands between the calls.

The repository does read these figures one call at a time: prior memos, prior returns, prior write-offs, then the lists. It also fetches an invoice by id first and its lines afterwards, so an edit in that gap can pair an old grand total with new lines. Whether some outer transaction already wraps those calls still has to be checked, but nothing in the calls themselves suggests one.

I want the guarantee to live next to the queries, because that is where the boundary rule is already documented. Room offers exactly this: a function with a body in the DAO interface, marked with Transaction, runs everything it calls in one database transaction. Writers cannot commit into the middle of it, so every query inside sees the same state. The only import it needs is the annotation from the library already in use.

One alternative is a single large UNION query that returns totals and rows together. It would need a common row shape for invoices, collections, allocations and supplier payments, and it would restate every WHERE clause a second time. Two copies of the strict less-than rule are two places for it to go wrong. Composing the existing functions keeps one definition of each filter, so the snapshot can never disagree with the separate reads about which rows belong where.

The natural unit is a pair: the total before the range and the rows inside it. I model it as LedgerSectionSnapshot, generic in the row type, and give each table one function that fills it. Each of these takes startDate only once and uses it both as the cutoff and as the beginning of the listing. That also removes the chance of a caller passing two different dates and opening a gap by hand. Each section function carries the annotation itself, so it is safe when used alone.

On top of those sit getCustomerLedger and getSupplierLedger. A customer gets memos, invoices of the requested types, collections and write-offs; a supplier gets invoices of the requested types and supplier payments. This follows how the repository splits the two cases, since it asks for memos and write-offs only when the party is a customer. One function for both would run queries whose answers are then thrown away. Nesting the annotated functions is fine, because Room lets an inner transaction join the outer one.

The invoice types come in as a set, and the result is a map from type to section. I prefer that to fixing the return types in here, because the choice of type per party is made by the caller today. Every requested type gets a key, even when there is nothing to report: its section is then 0.0 and an empty list, since the totals use COALESCE. An empty set gives an empty map. One trap deserves a comment: memos are themselves invoices, so asking for the memo type as well would report the same rows in two sections.

The party row belongs in the same picture, so both ledger functions read it first, inside the transaction. If no party has the id, they return null rather than a ledger full of zeros, which would look like a real party with no activity. The invoice function does the same when the id matches nothing. For the lines, I reuse getInvoiceLinesWithDetails, so a line without a matching batch still comes through with null details, and the lines stay in rowid order.

With the memo example under the new functions there are only two possible outcomes. If the read comes before the re-dating from 1500 to 500, the memo section holds 0.0 and a list with that memo. If it comes after, it holds 500.0 and an empty list. Either way the memo contributes 500.0 once. A range whose end lies before its start gives empty lists, since BETWEEN matches nothing, while the totals still reflect the start.

There is a cost. A Room transaction holds off other writers for as long as it runs, so a very long history delays a save slightly. The work inside is only a handful of queries for one party, and no computation beyond packing the results, so I accept that. The functions stay suspending, and the existing ones keep their signatures and their SQL. The repository therefore compiles and behaves as before until it is moved over, which is a separate step: until then its statements can still show the mixed picture.

Two comments need correcting along the way. The header should say that the no-overlap, no-gap property depends on both reads seeing one database state, and point out which functions ensure that. The note on sumInvoicesBefore should carry the same condition, because its "counted once" is precisely the claim that fails under a concurrent write. Leaving them absolute would invite someone to go on pairing the separate calls.

A test on an in-memory database should pin down the boundary through the new functions: rows at 999, 1000, 2000 and 2001 with a range of 1000 to 2000, expecting only the first in the total and the middle two in the list. It should also cover an unknown party and an unknown invoice giving null, a requested type without rows, and a write-off next to an allocation of another kind. For consistency, a coroutine that keeps re-dating one memo across the boundary while ledgers are loaded should always find that memo exactly once.

@@ -2,14 +2,16 @@
  * Reads one party's ledger data from Room: the party row, its invoices, sales memos, collections,
  * write-off allocations and supplier payments within an inclusive date range, plus totals of the
  * same rows dated strictly before a cutoff. Passing the range start as that cutoff yields an
- * opening balance and a period listing that neither overlap nor leave a gap. Count queries give
- * one Flow per table for detecting changes to a party's data, and the last two queries load a
- * single invoice with its lines.
+ * opening balance and a period listing that neither overlap nor leave a gap, provided both are
+ * read from the same database state; the section and ledger functions ensure that by reading in
+ * one transaction. Count queries give one Flow per table for detecting changes to a party's data,
+ * and the last functions load a single invoice with its lines.
  */
 package com.brarivex.app.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brarivex.app.contracts.enums.InvoiceType
 import com.brarivex.app.database.entity.CollectionEntity
 import com.brarivex.app.database.entity.InvoiceEntity
@@ -19,6 +21,28 @@
 import com.brarivex.app.database.entity.SupplierPaymentEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Total of the rows dated before a range, and the rows within it, from one database state. */
+data class LedgerSectionSnapshot<T>(val totalBefore: Double, val rows: List<T>)
+
+/** A customer's ledger for one range; invoicesByType has a key for every requested type. */
+data class CustomerLedgerSnapshot(
+    val party: PartyEntity,
+    val memos: LedgerSectionSnapshot<InvoiceEntity>,
+    val invoicesByType: Map<InvoiceType, LedgerSectionSnapshot<InvoiceEntity>>,
+    val collections: LedgerSectionSnapshot<CollectionEntity>,
+    val writeOffs: LedgerSectionSnapshot<PaymentAllocationEntity>
+)
+
+/** A supplier's ledger for one range; invoicesByType has a key for every requested type. */
+data class SupplierLedgerSnapshot(
+    val party: PartyEntity,
+    val invoicesByType: Map<InvoiceType, LedgerSectionSnapshot<InvoiceEntity>>,
+    val payments: LedgerSectionSnapshot<SupplierPaymentEntity>
+)
+
+/** An invoice and its lines, from one database state. */
+data class InvoiceSnapshot(val invoice: InvoiceEntity, val lines: List<InvoiceLineWithDetails>)
+
 @Dao
 interface PartyLedgerDao {
     @Query("SELECT * FROM parties WHERE id = :partyId")
@@ -60,6 +84,14 @@
      */
     suspend fun sumMemosBefore(partyId: String, beforeDate: Long): Double
 
+    // Opening total and range listing of sales memos, read together
+    @Transaction
+    suspend fun getMemoSection(partyId: String, startDate: Long, endDate: Long): LedgerSectionSnapshot<InvoiceEntity> =
+        LedgerSectionSnapshot(
+            totalBefore = sumMemosBefore(partyId, startDate),
+            rows = getMemosByPartyAndDateRange(partyId, startDate, endDate)
+        )
+
     @Query("""
         SELECT * FROM collections 
         WHERE partyId = :partyId 
@@ -89,15 +121,34 @@
     """)
     /**
      * With beforeDate = startDate = 1000, an invoice at 1000 is left out here but returned by
-     * getInvoicesByPartyAndDateRange, so it is counted once.
+     * getInvoicesByPartyAndDateRange, so it is counted once if no write falls between the two
+     * reads. getInvoiceSections rules such a write out.
      */
     suspend fun sumInvoicesBefore(partyId: String, type: InvoiceType, beforeDate: Long): Double
+
+    // Opening total and range listing for each requested invoice type, read together
+    @Transaction
+    suspend fun getInvoiceSections(partyId: String, types: Set<InvoiceType>, startDate: Long, endDate: Long): Map<InvoiceType, LedgerSectionSnapshot<InvoiceEntity>> =
+        types.associateWith { type ->
+            LedgerSectionSnapshot(
+                totalBefore = sumInvoicesBefore(partyId, type, startDate),
+                rows = getInvoicesByPartyAndDateRange(partyId, type, startDate, endDate)
+            )
+        }
 
     @Query("""
         SELECT COALESCE(SUM(amount), 0.0) FROM collections
         WHERE partyId = :partyId AND timestamp < :beforeDate
     """)
     suspend fun sumCollectionsBefore(partyId: String, beforeDate: Long): Double
+
+    // Opening total and range listing of collections, read together
+    @Transaction
+    suspend fun getCollectionSection(partyId: String, startDate: Long, endDate: Long): LedgerSectionSnapshot<CollectionEntity> =
+        LedgerSectionSnapshot(
+            totalBefore = sumCollectionsBefore(partyId, startDate),
+            rows = getCollectionsByPartyAndDateRange(partyId, startDate, endDate)
+        )
 
     // Only write-off allocations are summed
     @Query("""
@@ -117,12 +168,57 @@
     """)
     suspend fun getWriteOffsByPartyAndDateRange(partyId: String, startDate: Long, endDate: Long): List<PaymentAllocationEntity>
 
+    // Opening total and range listing of write-offs, read together
+    @Transaction
+    suspend fun getWriteOffSection(partyId: String, startDate: Long, endDate: Long): LedgerSectionSnapshot<PaymentAllocationEntity> =
+        LedgerSectionSnapshot(
+            totalBefore = sumWriteOffsBefore(partyId, startDate),
+            rows = getWriteOffsByPartyAndDateRange(partyId, startDate, endDate)
+        )
+
+    /**
+     * Null when no party has this id. Sales memos always come back in their own section, so
+     * asking for their type in invoiceTypes as well would report them twice.
+     */
+    @Transaction
+    suspend fun getCustomerLedger(partyId: String, invoiceTypes: Set<InvoiceType>, startDate: Long, endDate: Long): CustomerLedgerSnapshot? {
+        val party = getPartyById(partyId) ?: return null
+        return CustomerLedgerSnapshot(
+            party = party,
+            memos = getMemoSection(partyId, startDate, endDate),
+            invoicesByType = getInvoiceSections(partyId, invoiceTypes, startDate, endDate),
+            collections = getCollectionSection(partyId, startDate, endDate),
+            writeOffs = getWriteOffSection(partyId, startDate, endDate)
+        )
+    }
+
     // Supplier opening balance via DB aggregation
     @Query("""
         SELECT COALESCE(SUM(amount), 0.0) FROM supplier_payments
         WHERE supplierId = :supplierId AND date < :beforeDate
     """)
     suspend fun sumSupplierPaymentsBefore(supplierId: String, beforeDate: Long): Double
+
+    // Opening total and range listing of supplier payments, read together
+    @Transaction
+    suspend fun getSupplierPaymentSection(supplierId: String, startDate: Long, endDate: Long): LedgerSectionSnapshot<SupplierPaymentEntity> =
+        LedgerSectionSnapshot(
+            totalBefore = sumSupplierPaymentsBefore(supplierId, startDate),
+            rows = getSupplierPaymentsByDateRange(supplierId, startDate, endDate)
+        )
+
+    /**
+     * Null when no party has this id.
+     */
+    @Transaction
+    suspend fun getSupplierLedger(supplierId: String, invoiceTypes: Set<InvoiceType>, startDate: Long, endDate: Long): SupplierLedgerSnapshot? {
+        val party = getPartyById(supplierId) ?: return null
+        return SupplierLedgerSnapshot(
+            party = party,
+            invoicesByType = getInvoiceSections(supplierId, invoiceTypes, startDate, endDate),
+            payments = getSupplierPaymentSection(supplierId, startDate, endDate)
+        )
+    }
 
     // ---------- Reactive Change Tracking with Specific Streams ----------
     @Query("SELECT COUNT(*) FROM invoices WHERE partyId = :partyId")
@@ -168,4 +264,13 @@
      * back in rowid order.
      */
     suspend fun getInvoiceLinesWithDetails(invoiceId: String): List<InvoiceLineWithDetails>
+
+    /**
+     * The invoice and its lines read together, or null when no invoice has this id.
+     */
+    @Transaction
+    suspend fun getInvoiceSnapshot(invoiceId: String): InvoiceSnapshot? {
+        val invoice = getInvoiceById(invoiceId) ?: return null
+        return InvoiceSnapshot(invoice, getInvoiceLinesWithDetails(invoiceId))
+    }
 }
